Asking whether an ad may be shown currently uses up the opportunity: a positive answer also stores the current time as the last-shown time, so the next call within the interval says no. Screens that only want to prepare or reserve space for an ad need the same answer, including the consent rule and its override, without affecting later decisions. Existing checks must behave as they do today.

`shouldShowAds` first applies the consent rule and then delegates to `isTimeToLoadAds`. That function compares `currentTimeInMills - minTimeBetweenAds` with the stored time and, when the comparison holds, writes `currentTimeInMills` through `dataStore.edit` before it returns true. The question and the claim are therefore one operation. That suits a caller that is about to display the ad, but not one that only wants to know whether an ad is possible.

Take a stored last-shown time of 5_000, an interval of 2_000 and consent given. A screen that calls `shouldShowAds` at 8_000 gets true, because 6_000 is greater than 5_000, and 8_000 is stored. If the code that really displays the ad asks at 8_100, it compares 6_100 with 8_000 and gets false, so the ad is lost although none has appeared. With a read-only check, the screen still gets true at 8_000 but 5_000 stays stored. The display call at 8_100 then compares 6_100 with 5_000, gets true and records 8_100.

I add `canShowAds` with the same two parameters as `shouldShowAds`. A flag on `shouldShowAds` that suppresses the write would also work, but it would have to pass through `isTimeToLoadAds` as well. It would also change the signature of suspend functions that Java code may call, where Kotlin default arguments do not help. A separate function leaves both signatures alone, and its name makes the difference clear at the call site. The time comparison moves into a private helper, `hasMinTimePassed`, which both paths use, so the two answers cannot drift apart on the interval rule.

The comparison stays strict. At 7_000 in the same example, 5_000 is not greater than 5_000, so both functions return false. The consent condition is the same as well: without the override, any answer other than `ConsentAnswer.YES` gives false before the stored time is read. A positive answer from `canShowAds` is not a reservation, because another caller may claim the slot in between. The KDoc therefore tells callers to ask `shouldShowAds` at the moment of display. Negative answers write nothing in either function.

A test should store 5_000-style values relative to the current clock, since both functions read `System.currentTimeMillis()` directly. It should pin down that two successive `canShowAds` calls after the interval both return true, and that a following `shouldShowAds` still returns true. Once that call has recorded the time, `canShowAds` should return false for an interval long enough to outlast the test. A further case should cover a consent answer other than YES, which gives false without the override and falls through to the time check with it.

@@ -82,7 +82,7 @@
         // The last-shown time is written only when the interval has passed, so repeated calls
         // inside the window keep returning false. With last shown 5_000, interval 2_000 and now
         // 8_000, 6_000 > 5_000 gives true and 8_000 is stored.
-        val result = if (currentTimeInMills - minTimeBetweenAds > (collectAdsInterval() as Number).toLong()) {
+        val result = if (hasMinTimePassed(currentTimeInMills, minTimeBetweenAds)) {
             // The write finishes before true is returned, so the next call measures from this
             // moment.
             dataStore.edit(WriteLastShownTimeAction(currentTimeInMills, null) as suspend (MutablePreferences) -> Unit)
@@ -117,6 +117,36 @@
         else isTimeToLoadAds(minTimeBetweenAds)
 
         return shouldShowAds
+    }
+
+    /**
+     * Answers the same question as [shouldShowAds] without storing the current time, so asking
+     * does not delay the next ad.
+     *
+     * A `true` answer reserves nothing. Call [shouldShowAds] when the ad is about to be displayed.
+     *
+     * @param minTimeBetweenAds The desired minimum delay between ad appearances.
+     * @param provideAdsEvenIfFormIsDisplayed Skips the consent check when `true`.
+     * @return `true` if ads could be shown now; `false` otherwise.
+     */
+    suspend fun canShowAds(minTimeBetweenAds: Long, provideAdsEvenIfFormIsDisplayed: Boolean): Boolean {
+
+        // Same order as in shouldShowAds: the stored time is read only once consent is settled.
+        val canShowAds = if (!provideAdsEvenIfFormIsDisplayed && fetchAdsEnabledFlag() != ConsentAnswer.YES) false
+        else hasMinTimePassed(System.currentTimeMillis(), minTimeBetweenAds)
+
+        return canShowAds
+    }
+
+    /**
+     * Checks whether more than the given interval has passed since an ad was last shown.
+     *
+     * @param currentTimeInMills The time to measure from.
+     * @param minTimeBetweenAds The minimum time between ad displays.
+     * @return `true` if the interval has passed; `false` otherwise, also when it is exactly reached.
+     */
+    private suspend fun hasMinTimePassed(currentTimeInMills: Long, minTimeBetweenAds: Long): Boolean {
+        return currentTimeInMills - minTimeBetweenAds > (collectAdsInterval() as Number).toLong()
     }
 
     /**
